Submitting an order evaluation with photos handles a second try badly. After a failed upload or save, pressing submit again sends every photo again, even those the server already holds. The upload counts are not started afresh either: after a failed save, an evaluation whose photos have since all been removed hangs on the loading dialog. A late reply from an earlier try can also make the evaluation post too early or twice. A new try should send only photos not yet uploaded, post once, and not be counted, interrupted or failed by an earlier try's replies.

The submit button leads into uploadImagesThenSubmit, which sends one request per goods item that has images and posts the evaluation once enough of those requests succeed. That works for a first try on a good connection. What concerns me is everything after the first try, because the bookkeeping is two plain counters and a boolean on the activity, and nothing ties a reply to the try that asked for it.

The first problem is wasted traffic. The present loop takes every item whose image list is not empty and passes the whole list to uploadImages. It never asks whether an image already has a server file name, although the success callback has just set one through setImageNames. Photos are the heaviest thing this screen sends, and each is also compressed again first, so repeating all of them because one request failed is a poor bargain for someone on a weak network.

The second problem is that the counters only go back to zero when an upload fails. Take two items with 2 and 3 photos. Both uploads succeed, so pendingUploadCount is 2 and uploadedCount is 2, and submitEvaluate runs. If that save fails, both values stay where they are. Pressing submit again raises pendingUploadCount to 4 and sends all five photos again; the evaluation goes out once uploadedCount reaches 4, so this case works, but only by luck of arithmetic.

The luck runs out if the user strips all photos after the failed save. The loop then sends nothing, pendingUploadCount is still 2, and the check against 0 fails, so submitEvaluate is not called. The loading dialog has already been shown and no callback is on its way to dismiss it. With the new lines the count is assigned from the number of uploads this try really needs, which is 0 here, so the evaluation is posted straight away.

The third problem is late replies. Suppose item A's upload fails while item B's is still running. The failure zeroes both counters and sets uploadFailed, and the user presses submit again, which clears uploadFailed and makes pendingUploadCount 2. B's old reply now arrives and counts as 1. If B's new reply comes before A's, uploadedCount reaches 2 and the evaluation is posted while A's images still have no names. When A's reply follows, uploadedCount is 3, the comparison is "at least", and the evaluation is posted a second time.

To fix that, I give each try a number. uploadRound goes up whenever uploadImagesThenSubmit starts, and each upload carries the number it was started with. In the same example, B's old reply holds 1 while uploadRound is 2, so it does not touch uploadedCount. The two replies belonging to the second try bring the count to 2, and submitEvaluate runs once, whatever order they arrive in.

I considered cancelling the old requests instead. The activity probably keeps call handles for its other requests, but the upload's post result is thrown away here, and I would have to check how the client reports a cancelled call before relying on it. Cancelling would also discard work that may already have reached the server. Comparing a number depends on nothing outside this class and lets an old success still be useful.

That usefulness is why the success callback now records the names before deciding whether the reply counts. Today a success that arrives after a failure in the same try returns early and its file names are lost, so the photos must be sent again. Under the new order the names are kept in every case, and only the counting and the submit are skipped when the reply is old or the try has already failed. A try with a failure still never posts a partial set.

The names also need a home that survives. The obvious choice is the image bean, since it already has getImageNames. But the bean is probably recreated whenever the user reopens the picker and confirms a selection, so an unchanged photo would come back without its name. I therefore keep a map from local path to server file name in the activity. collectMissingImages looks up each path, copies a known name onto the current bean, and returns the images that still have to go. A photo that is deselected and picked again is recognised too.

The map does assume that a path keeps standing for the same picture while the screen is open. For camera shots and gallery files I think that holds, and the map lives only as long as the activity. It also assumes that the server accepts a file name obtained in an earlier try when the save finally comes. That is probably so, because the save already refers to files uploaded by separate requests, but it should be confirmed against the service. Request names and parameters stay as they are.

Index matching deserves care. The callback pairs the nth returned file with the nth image, and so far the list it walks is the item's own, which can change while a late reply is in flight. The list handed over is now a fresh one holding exactly the images sent in that request, so the pairing holds even if the item's selection changes meanwhile. An item with 3 photos of which 1 is already known sends two files, file_0 and file_1, and gets two names back for those two beans.

I collect all the uploads before sending any of them, so pendingUploadCount has its final value before the first reply could possibly be handled. Both failure paths go through failUpload, which ignores an older try and otherwise sets uploadFailed, dismisses the dialog and shows the message, as now. Two failures inside the same try still show two messages. The counters need no zeroing there any more, because each try sets them at its start. An old failure no longer closes the dialog of a newer try, which today would also wreck its counts.

For compatibility, uploadImagesThenSubmit keeps its public signature and its meaning: upload what is needed, then submit. The extra argument on uploadImages replaces goodsIdIndex on a private method. The view binding that takes this activity as its target is untouched, since no bound field changes. Several comments say that every item with images is uploaded, or that names are set only in the callback, so they have to follow the new behaviour.

A test with a stubbed client should pin down four things. After both uploads succeed and the save fails, a second press sends no upload and posts the save again with the same names. After the same failure with all images removed, the save goes out at once. When one of two uploads fails, the next press sends only the failed item's images if the other reply has arrived. And when an old success or old failure arrives during a second try, exactly one save is posted, after both new replies, with the dialog still up until then.

@@ -4,7 +4,7 @@
  * callback fills goodsList, the same list object the adapter shows. Tapping an item's add-image
  * control goes through onAddImageClick: a permission check, then the photo picker, then
  * onActivityResult, which rewrites that item's image list. The submit button runs
- * uploadImagesThenSubmit, which sends one upload per item that has images. Each successful upload
+ * uploadImagesThenSubmit, which sends one upload per item with unsent images. Each successful upload
  * records server file names, and once every upload has succeeded, submitEvaluate posts scores,
  * comments, anonymity flags and image names.
  */
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单评价
@@ -308,7 +310,7 @@
         switch (v.getId()) {
             case R.id.eva_ensure_tv:
                 // Submitting always goes through the upload step first; submitEvaluate is called
-                // directly only when no item has images.
+                // directly only when no image is left to send.
                 uploadImagesThenSubmit();
                 break;
         }
@@ -336,7 +338,7 @@
             List<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean> evaluateImageBeanList = goodsList.get(i).getEvaluateImageBeanList();
             if (evaluateImageBeanList != null && evaluateImageBeanList.size() > 0) {
                 for (int j = 0; j < evaluateImageBeanList.size(); j++) {
-                    // getImageNames holds the server file name set in the upload callback; index j
+                    // getImageNames holds the server file name set during the upload step; index j
                     // follows the image order in the item's list.
                     request.addParam("goods[" + goodsList.get(i).getRec_id() + "][evaluate_image][" + j + "]", evaluateImageBeanList.get(j).getImageNames(), true);
                 }
@@ -382,35 +384,84 @@
      * trigger submit.
      */
     private boolean uploadFailed = false;
-
-    /**
-     * For example, items with 2, 0 and 3 images produce two upload requests and a
-     * pendingUploadCount of 2.
+    /**
+     * Raised at the start of every round. An upload callback that holds an older number still
+     * records its file names, but no longer counts, submits or reports a failure.
+     */
+    private int uploadRound = 0;//上传轮次
+    /**
+     * Server file names by local image path, kept apart from the image beans because those are
+     * recreated whenever the selection changes.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>();//已上传图片的文件名
+
+    /**
+     * Sends only images without a known server file name. For example, items with 2, 0 and 3 new
+     * images produce two upload requests and a pendingUploadCount of 2; if one of them fails, the
+     * next round sends only that one again.
      */
     public void uploadImagesThenSubmit() {
         DialogHelper.showLoading(ContextUnwrapper.getContext(ShopEvaluateActivity.this));
-        // Cleared so that a new round after a failed one can count successes again.
+        // Every round starts afresh, whatever state the previous one ended in.
+        uploadRound++;
+        uploadedCount = 0;
         uploadFailed = false;
 
+        List<ArrayList<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean>> uploads = new ArrayList<>();
         for (int i = 0; i < goodsList.size(); i++) {
-            ArrayList<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean> evaluateImageBeanArrayList = goodsList.get(i).getEvaluateImageBeanList();
-
-            if (evaluateImageBeanArrayList != null && evaluateImageBeanArrayList.size() > 0) {
-                pendingUploadCount++;
-                uploadImages(evaluateImageBeanArrayList, i);
-            }
-        }
-
+            ArrayList<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean> missing = collectMissingImages(goodsList.get(i).getEvaluateImageBeanList());
+            if (missing.size() > 0) {
+                uploads.add(missing);
+            }
+        }
+
+        // Final before the first request is sent, so no callback can see a partial count.
+        pendingUploadCount = uploads.size();
         if (pendingUploadCount == 0) {
             submitEvaluate();
-        }
-    }
-
-    /**
-     * Uploads all images of one goods item in a single op=file_upload POST to sns_album; each file
-     * is compressed and sent as file_0, file_1 and so on.
-     */
-    private void uploadImages(final ArrayList<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean> evaluateImageBeanList, final int goodsIdIndex) {
+            return;
+        }
+
+        for (ArrayList<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean> images : uploads) {
+            uploadImages(images, uploadRound);
+        }
+    }
+
+    /**
+     * Gives each already uploaded image its server file name and returns the others in a new list.
+     */
+    private ArrayList<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean> collectMissingImages(List<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean> images) {
+        ArrayList<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean> missing = new ArrayList<>();
+        if (images != null) {
+            for (ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean bean : images) {
+                String name = uploadedNames.get(bean.getImagePath());
+                if (name == null) {
+                    missing.add(bean);
+                } else {
+                    bean.setImageNames(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails the current round and shows the message; a failure from an older round is ignored.
+     */
+    private void failUpload(int round, String message) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadFailed = true;
+        DialogHelper.dismissLoading();
+        CommonUtils.show(message);
+    }
+
+    /**
+     * Uploads the given images of one goods item in a single op=file_upload POST to sns_album; each
+     * file is compressed and sent as file_0, file_1 and so on.
+     */
+    private void uploadImages(final ArrayList<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean> evaluateImageBeanList, final int round) {
         ApiRequest request = new ApiRequest();
         request.setBaseUrl(AppConstants.mallApiUrl);
         request.setPath("sns_album");
@@ -427,13 +478,6 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if ("200".equals(response.getCode())) {
-                    // After any failure in the round, later successes are ignored, so submit never
-                    // runs with a partial set of names.
-                    if (uploadFailed) {
-                        return;
-                    }
-                    uploadedCount++;
-
                     Gson gson = new Gson();
                     ShopImageBean imageBean = gson.fromJson(response.getData().toString(), ShopImageBean.class);
                     List<ShopImageBean.DatasBean.FilesBean> filesBeanList = imageBean.getDatas().getFiles();
@@ -442,8 +486,17 @@
                     // the nth image; the server's list must be in the same order and at least as
                     // long as the images sent.
                     for (int j = 0; j < evaluateImageBeanList.size(); j++) {
-                        evaluateImageBeanList.get(j).setImageNames(filesBeanList.get(j).getFile_name());
+                        String name = filesBeanList.get(j).getFile_name();
+                        evaluateImageBeanList.get(j).setImageNames(name);
+                        uploadedNames.put(evaluateImageBeanList.get(j).getImagePath(), name);
                     }
+
+                    // A success from an older round, or after a failure in this one, is recorded
+                    // but not counted, so submit never runs with a partial set of names.
+                    if (round != uploadRound || uploadFailed) {
+                        return;
+                    }
+                    uploadedCount++;
 
                     // For example, with pendingUploadCount 2, the second successful upload calls
                     // submitEvaluate.
@@ -451,13 +504,9 @@
                         submitEvaluate();
                     }
                 } else {
-                    // A rejected upload resets both counters, dismisses the dialog and shows the
-                    // server message; the user has to press submit again.
-                    pendingUploadCount = 0;
-                    uploadedCount = 0;
-                    uploadFailed = true;
-                    DialogHelper.dismissLoading();
-                    CommonUtils.show(response.getMessage());
+                    // A rejected upload dismisses the dialog and shows the server message; the
+                    // user has to press submit again.
+                    failUpload(round, response.getMessage());
                 }
             }
 
@@ -468,11 +517,7 @@
 
             @Override
             public void onFailure(String s) {
-                pendingUploadCount = 0;
-                uploadedCount = 0;
-                uploadFailed = true;
-                DialogHelper.dismissLoading();
-                CommonUtils.show(s);
+                failUpload(round, s);
             }
         });
 
